Animated models play differently in game than in Blockbench. Every keyframe is blended linearly into the next one, whatever interpolation mode the keyframe was authored with. A "step" keyframe, meant to hold its pose and then snap, slides toward the next pose instead. A "catmullrom" keyframe, meant to ease smoothly through its neighbours, moves in straight segments with a visible kink at every keyframe. Idle bobs and hit snaps therefore look wrong. Keyframe sampling should honour each keyframe's interpolation mode, so that step holds and catmullrom curves as authored. Unknown modes should keep today's linear blend.

When the model is loaded, every keyframe of an animator goes into a `Keyframe` record that holds only the time and the three values of its first data point. Everything else on the keyframe object is dropped, including its `interpolation` key. `sampleKeyframes` then finds the two keyframes around the sample time and always computes `prev + (next - prev) * alpha`. The loader therefore never looks at the mode, and the sampler has no way to see it. That is the root of the problem. Blockbench stores the mode on each keyframe as a plain string such as "linear", "step" or "catmullrom", so the information is in the file and is simply discarded.

The fix has two parts. The mode must survive parsing, and the sampler must branch on it. I am giving `Keyframe` a fourth component, `interpolation`. `Keyframe` is a public record, and code elsewhere might build keyframes with the four-argument constructor. To keep that constructor working, I am adding a secondary constructor with the old signature that delegates with "linear". That matches the current behaviour exactly for anyone who does not pass a mode.

In the loader I read `interpolation` next to the data point. If the key is missing or JSON null, the mode is "linear". Otherwise the string is lowercased with `Locale.ROOT`, which the file already imports, so a stray "Step" from a hand-edited file still matches. I am keeping the mode names as private constants so the loader and the sampler cannot drift apart on spelling.

For "step", the mode that matters is the one on the earlier keyframe of the pair. That keyframe holds its value until the next one starts. The sampler still computes `alpha` as before. If the earlier keyframe is step and `alpha < 1`, it returns the earlier keyframe's values unchanged. At exactly `t == next.t`, `alpha` is 1 and the code falls through to the blend, which yields the next keyframe's values. The snap therefore happens on the frame where the next keyframe sits, not one sample late. Two keyframes at the same time still give a zero span, and the existing guard sets `alpha` to 1. Under step that also falls through and jumps to the later keyframe, which is what the existing comment promises.

For "catmullrom", I use the smooth curve whenever either end of the segment is catmullrom. Blockbench's own curve also bends a segment when only one side is marked smooth, and checking both ends avoids a sharp corner where a smooth keyframe meets a linear one. The step check comes first. A step keyframe followed by a catmullrom one therefore still holds, which is what an author who picked step would expect.

Catmull-rom needs four points: the keyframe before `prev`, `prev`, `next`, and the keyframe after `next`. In the loop, `prev` sits at index `i - 1` and `next` at `i`, so the outer neighbours are at `i - 2` and `i + 1`. At the edges of the list those indices are clamped into range, which reuses the endpoint itself as its own neighbour. That is the usual way to close an open Catmull-rom spline, and it needs no special-case code.

I considered wrapping the neighbours around for looping animations. The sampler, however, knows nothing about looping. `applyAnimation` wraps the time before calling it, and the list has no way to express the gap between the last keyframe and the length. Clamping keeps the sampler independent of `Animation`, and a loop whose first and last keyframes match still closes without a jump.

The curve itself is the standard uniform form, 0.5 × (2p1 + (p2 − p0)·t + (2p0 − 5p1 + 4p2 − p3)·t² + (3p1 − p0 − 3p2 + p3)·t³). I am putting it in a small static helper applied per axis, alongside a `lerp` helper for the linear case. At t = 0 it evaluates to p1. At t = 1 the p0, p1 and p3 terms cancel and it gives p2. Keyframe values are therefore hit exactly, and the clamps at the start and end of the sampler still join up with the curve.

Any other mode falls through to the existing linear blend, the "bezier" mode in particular. Bezier needs per-keyframe handle data that this loader does not read. Treating it as linear is the same result it gets today, so nothing regresses, and proper support can follow later. The code before the first keyframe and after the last keyframe stays as it is, still holding those keyframes' values.

Here is a step example. A rotation channel has a keyframe at t = 0 with x = 0 and mode step, and one at t = 1 with x = 90. Sampled at t = 0.5, the present code gives `alpha` 0.5 and x = 45. The new code gives x = 0, because the step keyframe holds. At t = 1 both versions give 90.

Here is a catmullrom example. There are three catmullrom keyframes: t = 0 with x = 0, t = 1 with x = 10, and t = 2 with x = 0. At t = 0.5 the loop stops at i = 1. The neighbours are index 0 (clamped, so x = 0) and index 2 (x = 0), and `alpha` is 0.5. The terms are (p2 − p0)·0.5 = 5, 40·0.25 = 10 and −30·0.125 = −3.75. Their sum is 11.25, and half of that is 5.625. The present code gives 5. At t = 1 both give 10 exactly.

Besides the record, the loader and the sampler, some comments need attention. The sort comment and the sampler's Javadoc both say the interpolation is linear between two adjacent keyframes, which will no longer be true, so I am correcting both. The sort comment should also note that the catmull-rom neighbours depend on the ascending order. The class Javadoc currently says nothing about animations, so I am adding a sentence about the supported modes. The existing note that only the first data point is read remains accurate.

A test should pin down several things. A step pair must hold just before the next keyframe and land exactly on it. The three-keyframe catmullrom case above must give 5.625 at t = 0.5 and 10 at t = 1. A file with no `interpolation` key must sample exactly as before, and so must one marked "bezier". The old four-argument `Keyframe` constructor must produce "linear".

@@ -35,6 +35,10 @@
  * {@code origin}, {@code rotation}, leurs faces UV (et leur {@code rotation}), et la texture
  * embarquée en data-URI (convertie en {@link DynamicTexture}).
  *
+ * <p>Les animations sont échantillonnées canal par canal en respectant le mode d'interpolation de
+ * chaque keyframe : {@code step} tient la valeur, {@code catmullrom} lisse avec les voisines, tout
+ * autre mode (dont {@code linear} et {@code bezier}) est interpolé linéairement.
+ *
  * <p>Rendu via un {@link VertexConsumer} (couleur et light donnés). La normale se prend via
  * {@code pose.normal()} ({@link Matrix3f}) transformée par JOML.
  */
@@ -57,8 +61,18 @@
         private ModelGroup() {}
     }
 
-    /** Une keyframe : temps + valeurs x,y,z sur un canal. */
-    public record Keyframe(float t, float x, float y, float z) {}
+    /** Modes d'interpolation Blockbench reconnus (en minuscules). */
+    private static final String LINEAR = "linear";
+    private static final String STEP = "step";
+    private static final String CATMULLROM = "catmullrom";
+
+    /** Une keyframe : temps + valeurs x,y,z sur un canal + mode d'interpolation vers la suivante. */
+    public record Keyframe(float t, float x, float y, float z, String interpolation) {
+        /** Keyframe sans mode explicite : interpolation linéaire. */
+        public Keyframe(float t, float x, float y, float z) {
+            this(t, x, y, z, LINEAR);
+        }
+    }
 
     /** Une animation nommée : longueur + boucle + keyframes par bone-name par canal. */
     public static final class Animation {
@@ -186,19 +200,26 @@
                             JsonObject dp = kf.getAsJsonArray("data_points").get(0).getAsJsonObject();
                             // x/y/z peuvent être encodés en texte : on parse tolérant au lieu du typé strict.
                             float x = readFloat(dp.get("x")), y = readFloat(dp.get("y")), z = readFloat(dp.get("z"));
+                            // The interpolation mode is kept so that sampling can hold ("step") or
+                            // smooth ("catmullrom"). A missing or null mode means linear, and the
+                            // name is lowercased so that hand-edited files still match.
+                            String interp = kf.has("interpolation") && !kf.get("interpolation").isJsonNull()
+                                    ? kf.get("interpolation").getAsString().toLowerCase(Locale.ROOT)
+                                    : LINEAR;
                             anim.keyframes
                                     .computeIfAbsent(boneName, n -> new HashMap<>())
                                     .computeIfAbsent(channel, c -> new ArrayList<>())
-                                    .add(new Keyframe(t, x, y, z));
+                                    .add(new Keyframe(t, x, y, z, interp));
                         }
                     }
                 }
-                // Trie chaque canal par temps (interpolation linéaire attend l'ordre croissant).
+                // Trie chaque canal par temps (l'échantillonnage attend l'ordre croissant).
                 for (Map<String, List<Keyframe>> chans : anim.keyframes.values()) {
                     for (List<Keyframe> kfs : chans.values()) {
                         // sampleKeyframes walks each list in order and stops at the first keyframe
                         // whose time is at or after t, so the lists must be sorted ascending. The
-                        // sort is stable, so keyframes with equal times keep their file order.
+                        // catmull-rom neighbours are also taken by index, so they rely on this order.
+                        // The sort is stable, so keyframes with equal times keep their file order.
                         kfs.sort((a1, b1) -> Float.compare(a1.t, b1.t));
                     }
                 }
@@ -350,7 +371,11 @@
         if (s != null) { scale[0] *= s[0]; scale[1] *= s[1]; scale[2] *= s[2]; }
     }
 
-    /** Echantillonne un canal à un temps t via interpolation linéaire entre 2 keyframes adjacentes. */
+    /**
+     * Echantillonne un canal à un temps t entre 2 keyframes adjacentes, selon le mode
+     * d'interpolation : "step" tient la valeur de la keyframe précédente, "catmullrom" lisse avec
+     * les keyframes voisines, tout autre mode est linéaire.
+     */
     private static float[] sampleKeyframes(List<Keyframe> kfs, float t) {
         if (kfs == null || kfs.isEmpty()) return null;
         Keyframe prev = kfs.get(0);
@@ -365,16 +390,53 @@
                 // Taking alpha = 1 jumps straight to the later one. Example: prev at t=0 with x=0,
                 // next at t=2 with x=10, sampled at t=0.5, gives alpha 0.25 and x 2.5.
                 float alpha = span > 0 ? (t - prev.t) / span : 1f;
+                // Step: the earlier keyframe's mode decides, and its value holds until the next
+                // keyframe is reached. At t == next.t (alpha 1) the code falls through and takes the
+                // next value, so the snap lands on the next keyframe's own time.
+                if (STEP.equals(prev.interpolation) && alpha < 1f) {
+                    return new float[] { prev.x, prev.y, prev.z };
+                }
+                // Catmull-rom when either end of the segment is smooth. The outer neighbours sit at
+                // i - 2 and i + 1. At the ends of the list they are clamped, which reuses the
+                // endpoint as its own neighbour. The curve passes through prev at alpha 0 and
+                // through next at alpha 1.
+                if (CATMULLROM.equals(prev.interpolation) || CATMULLROM.equals(next.interpolation)) {
+                    Keyframe before = kfs.get(Math.max(i - 2, 0));
+                    Keyframe after = kfs.get(Math.min(i + 1, kfs.size() - 1));
+                    return new float[] {
+                        catmullRom(before.x, prev.x, next.x, after.x, alpha),
+                        catmullRom(before.y, prev.y, next.y, after.y, alpha),
+                        catmullRom(before.z, prev.z, next.z, after.z, alpha)
+                    };
+                }
+                // Linear, and every unknown mode (bezier included, whose handles are not read).
                 return new float[] {
-                    prev.x + (next.x - prev.x) * alpha,
-                    prev.y + (next.y - prev.y) * alpha,
-                    prev.z + (next.z - prev.z) * alpha
+                    lerp(prev.x, next.x, alpha),
+                    lerp(prev.y, next.y, alpha),
+                    lerp(prev.z, next.z, alpha)
                 };
             }
             prev = next;
         }
         // Past the last keyframe the value holds at the last keyframe.
         return new float[] { prev.x, prev.y, prev.z };
+    }
+
+    /** Interpolation linéaire entre a (alpha 0) et b (alpha 1). */
+    private static float lerp(float a, float b, float alpha) {
+        return a + (b - a) * alpha;
+    }
+
+    /**
+     * Spline Catmull-rom uniforme entre p1 (t 0) et p2 (t 1), p0 et p3 étant les voisines.
+     * Ex. : p0=0, p1=0, p2=10, p3=0 à t=0.5 donne 5.625 (contre 5 en linéaire).
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t, t3 = t2 * t;
+        return 0.5f * (2f * p1
+                + (p2 - p0) * t
+                + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+                + (3f * p1 - p0 - 3f * p2 + p3) * t3);
     }
 
     private static void applyRotation(PoseStack pose, float[] rot) {
